The order billing dialog is fragile about the summary amounts. If any of fare, roundTo, minFare, seatPrice, waitingPrice, discount or markup is missing, every row after it and the whole counters list stay unfilled. A value that is not a number, such as an empty string, crashes the dialog outright. So does an order whose JSON never parsed. Each summary row should stand on its own: a missing or unreadable amount hides only that row. The rest of the breakdown should still show, and a missing order should give an empty breakdown instead of a crash.

Today onCreateView fills the whole dialog inside one try that catches only JSONException. It starts with the total price from "fare". Then it runs six near-identical blocks for roundTo, minFare, seatPrice, waitingPrice, discount and markup. Each block reads the value with getString, parses it with new BigDecimal, hides the layout when the number compares equal to zero, and otherwise shows the layout and writes the raw string into its text view. After these blocks it clears countersLayout and adds the counter, extra-counter and extra rows.

This arrangement has three distinct failure modes. A missing key makes getString throw JSONException. The catch swallows it, but everything after that point is skipped: the remaining optional rows keep whatever state the layout gives them, countersLayout is not cleared, and no counters are added. A key whose value is present but not a number, such as an empty string or a stray word, makes new BigDecimal throw NumberFormatException. That exception is not a JSONException, so it escapes onCreateView and takes the dialog down. Finally, the comment in onCreate says orderJson stays null when the arguments are missing or the JSON fails to parse. The first thing onCreateView does with it is orderJson.getString("fare"), which throws a NullPointerException that nothing catches.

What I want is for the summary amounts to be independent of each other and of the list below them. The natural shape follows from the six repeated blocks: they differ only in the layout id, the text view id and the key. So I fold them into one private method. It takes the JSON object, the two ids and the key. It hides the row when the amount is missing, unparseable or zero, and otherwise shows it with the raw string. It returns whether the row is shown. Inside it I read the value with optString(key, null), which gives null for a missing key instead of throwing. I parse it in its own try that catches NumberFormatException, printing the stack trace the same way the file already does for JSONException. A null amount and a zero amount both lead to View.GONE. The displayed text is the same raw string that was parsed, so the row still shows exactly what the JSON holds, as the existing comment promises.

The waiting row is the one that does not fit the pattern exactly. It shows two texts, and waitingTime is read only when waitingPrice is non-zero. The boolean return covers this: I bind the waitingPrice row through the helper, and only when it reports the row as shown do I fill waitingTime. For waitingTime I use optString, so a missing time gives an empty text instead of aborting. Before, getString on a missing waitingTime threw after the layout had already been made visible. The price text was then never set, and everything below stopped.

For the null order I considered an early return from onCreateView. That would leave the optional rows in their layout state and skip the clearing of countersLayout, which is less predictable. Instead I substitute an empty JSONObject when orderJson is null and run the same code over it. Every optional row then hides itself. The total price becomes an empty string. countersLayout is cleared, and getJSONObject("counters") on the empty object throws a JSONException, which the existing catch already handles. To make that work, the three reads of counters, extrasCounters and extras switch from orderJson to the local substitute. I update the onCreate comment to say the dialog shows an empty breakdown in that case.

The total price moves from getString to optString("fare"). A missing fare now gives an empty total instead of stopping the fill. For present values the text is the same. Both calls turn a non-string value, such as a JSON number, into its string form.

I deliberately keep the counters and extras part inside its try, at its present indentation and with its present behaviour. Those loops build model objects whose constructors probably read several fields. A broken counter entry there is a different kind of problem from a single bad amount, and partial lists are already described by the existing comment. So the lead comment over this part of onCreateView is rewritten. It says that a bad amount hides only its own row, and that a missing key or wrongly typed value in the counters or extras still stops the list at that point, with rows filled so far kept and the view still returned.

Now concrete inputs. Take an order with fare "350", roundTo "0.00", minFare "" and the remaining amounts valid. Today roundTo compares equal to zero and hides its row. Then new BigDecimal("") throws NumberFormatException, which is not caught, and the fragment fails while creating its view. With the new lines, roundTo is hidden as before. The empty minFare fails to parse inside the helper, so its row is hidden. The seat, waiting, discount and markup rows are evaluated normally, and the counters list is built.

Second, take an order where seatPrice is absent but discount is "-50". Today getString("seatPrice") throws JSONException. The seat row and every row after it keep their layout state, the discount row is never made visible, and the counters list is not even cleared, let alone filled. With the new lines, the seat row is hidden, and the discount row is shown with the text "-50", since a negative amount compares as non-zero exactly as before. The list below fills normally.

Some edge cases I checked. A JSON null value comes back from optString as the string "null", which does not parse, so the row hides; before, it crashed on the parse. Leading or trailing spaces still fail to parse; the difference is only that they now hide the row instead of crashing. A value of "0" or "0.000" still hides the row because compareTo ignores scale, which I note in a comment inside the helper. Rows with valid non-zero amounts behave exactly as today: they are visible, and their text is the raw JSON string.

Nothing outside this class should notice a difference beyond the dialog no longer crashing and no longer going half-empty. The newInstance signature, the "data" argument key and the layout ids stay as they are. The fields read from the JSON are the same keys. No new import is needed, since BigDecimal, JSONObject, LinearLayout, TextView and View are already imported.

A test should pin down these behaviours. A zero, missing, empty or non-numeric amount hides its row. A non-zero amount shows the raw string. waitingTime is filled only when waitingPrice is non-zero, and a missing waitingTime leaves it empty. A bad amount in the middle does not stop the later rows or the counters list. A fragment created without arguments, or with unparseable JSON, yields a view with an empty total and an empty counters list instead of an exception.

@@ -118,6 +118,35 @@
     }
 
     /**
+     * Shows the row only when the amount under the key parses to a non-zero number, and then puts
+     * the raw JSON string into its text view. A missing or non-numeric amount hides the row.
+     * Returns whether the row is shown.
+     */
+    private boolean bindAmountRow(JSONObject json, int layoutId, int textId, String key) {
+        LinearLayout layout = (LinearLayout)dialogView.findViewById(layoutId);
+
+        String raw = json.optString(key, null);
+        BigDecimal amount = null;
+        try {
+            if (null != raw)
+                amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // compareTo ignores scale, so "0.00" hides the row as well.
+        if (null == amount || amount.compareTo(BigDecimal.ZERO) == 0) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        TextView textView = (TextView)dialogView.findViewById(textId);
+        textView.setText(raw);
+        return true;
+    }
+
+    /**
      * The JSON travels in the arguments under "data", so it survives fragment recreation. onCreate
      * parses it.
      */
@@ -136,7 +165,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = this.getArguments();
-        // With no arguments, or with JSON that fails to parse, orderJson stays null.
+        // With no arguments, or with JSON that fails to parse, orderJson stays null and the dialog
+        // shows an empty breakdown.
         if (null == args)
             return;
 
@@ -161,78 +191,31 @@
             }
         });
 
-        // A missing key or a value of the wrong type stops the filling at that point. Rows filled
-        // so far keep their state, and the view is still returned.
+        // A missing or malformed amount hides only its own row. A missing key or a value of the
+        // wrong type in the counters or extras stops the filling of the list at that point. Rows
+        // filled so far keep their state, and the view is still returned.
+        JSONObject json = null != orderJson ? orderJson : new JSONObject();
+
+        TextView totalPrice = (TextView)dialogView.findViewById(R.id.totalPrice);
+        totalPrice.setText(json.optString("fare"));
+
+        // Each optional row is shown only when its amount is non-zero. It displays the raw JSON
+        // string, not the parsed number.
+        bindAmountRow(json, R.id.roundPriceLayout, R.id.roundPrice, "roundTo");
+        bindAmountRow(json, R.id.minimumPriceLayout, R.id.minimumPrice, "minFare");
+        bindAmountRow(json, R.id.seatPriceLayout, R.id.seatPrice, "seatPrice");
+
+        // The waiting row depends on waitingPrice alone. waitingTime is read only when that price
+        // is non-zero.
+        if (bindAmountRow(json, R.id.waitingPriceLayout, R.id.waitingPrice, "waitingPrice")) {
+            TextView waitingTimeTextView = (TextView)dialogView.findViewById(R.id.waitingTime);
+            waitingTimeTextView.setText(json.optString("waitingTime"));
+        }
+
+        bindAmountRow(json, R.id.discountLayout, R.id.discount, "discount");
+        bindAmountRow(json, R.id.markupLayout, R.id.markup, "markup");
+
         try {
-            TextView totalPrice = (TextView)dialogView.findViewById(R.id.totalPrice);
-            totalPrice.setText(orderJson.getString("fare"));
-
-            LinearLayout roundPriceLayout = (LinearLayout)dialogView.findViewById(R.id.roundPriceLayout);
-            // Each optional row is shown only when its amount is non-zero. It displays the raw
-            // JSON string, not the parsed number.
-            BigDecimal roundTo = new BigDecimal(orderJson.getString("roundTo"));
-            if (roundTo.compareTo(BigDecimal.ZERO) == 0) {
-                roundPriceLayout.setVisibility(View.GONE);
-            } else {
-                roundPriceLayout.setVisibility(View.VISIBLE);
-                TextView roundPriceTextView = (TextView)dialogView.findViewById(R.id.roundPrice);
-                roundPriceTextView.setText(orderJson.getString("roundTo"));
-            }
-
-            LinearLayout minPriceLayout = (LinearLayout)dialogView.findViewById(R.id.minimumPriceLayout);
-            BigDecimal minFare = new BigDecimal(orderJson.getString("minFare"));
-            if (minFare.compareTo(BigDecimal.ZERO) == 0) {
-                minPriceLayout.setVisibility(View.GONE);
-            } else {
-                minPriceLayout.setVisibility(View.VISIBLE);
-                TextView minPriceTextView = (TextView)dialogView.findViewById(R.id.minimumPrice);
-                minPriceTextView.setText(orderJson.getString("minFare"));
-            }
-
-            LinearLayout seatLayout = (LinearLayout)dialogView.findViewById(R.id.seatPriceLayout);
-            BigDecimal seatPrice = new BigDecimal(orderJson.getString("seatPrice"));
-            if (seatPrice.compareTo(BigDecimal.ZERO) == 0) {
-                seatLayout.setVisibility(View.GONE);
-            } else {
-                seatLayout.setVisibility(View.VISIBLE);
-                TextView seatTextView = (TextView)dialogView.findViewById(R.id.seatPrice);
-                seatTextView.setText(orderJson.getString("seatPrice"));
-            }
-
-            LinearLayout waitingTimeLayout = (LinearLayout)dialogView.findViewById(R.id.waitingPriceLayout);
-            // The waiting row depends on waitingPrice alone. waitingTime is read only when that
-            // price is non-zero.
-            BigDecimal waitingPrice = new BigDecimal(orderJson.getString("waitingPrice"));
-            if (waitingPrice.compareTo(BigDecimal.ZERO) == 0) {
-                waitingTimeLayout.setVisibility(View.GONE);
-            } else {
-                waitingTimeLayout.setVisibility(View.VISIBLE);
-                TextView waitingTimeTextView = (TextView)dialogView.findViewById(R.id.waitingTime);
-                waitingTimeTextView.setText(orderJson.getString("waitingTime"));
-                TextView waitingPriceTextView = (TextView)dialogView.findViewById(R.id.waitingPrice);
-                waitingPriceTextView.setText(orderJson.getString("waitingPrice"));
-            }
-
-            LinearLayout discountLayout = (LinearLayout)dialogView.findViewById(R.id.discountLayout);
-            BigDecimal discount = new BigDecimal(orderJson.getString("discount"));
-            if (discount.compareTo(BigDecimal.ZERO) == 0) {
-                discountLayout.setVisibility(View.GONE);
-            } else {
-                discountLayout.setVisibility(View.VISIBLE);
-                TextView discountTextView = (TextView)dialogView.findViewById(R.id.discount);
-                discountTextView.setText(orderJson.getString("discount"));
-            }
-
-            LinearLayout markupLayout = (LinearLayout)dialogView.findViewById(R.id.markupLayout);
-            BigDecimal markup = new BigDecimal(orderJson.getString("markup"));
-            if (markup.compareTo(BigDecimal.ZERO) == 0) {
-                markupLayout.setVisibility(View.GONE);
-            } else {
-                markupLayout.setVisibility(View.VISIBLE);
-                TextView markupTextView = (TextView) dialogView.findViewById(R.id.markup);
-                markupTextView.setText(orderJson.getString("markup"));
-            }
-
             // Rows are added in this order: base counters, then extra counters, then extras that
             // have no counter of their own.
             LinearLayout countersLayout = (LinearLayout)dialogView.findViewById(R.id.countersLayout);
@@ -240,7 +223,7 @@
             // Cleared first so the list only holds rows added by this call.
             countersLayout.removeAllViews();
 
-            JSONObject countersJson = orderJson.getJSONObject("counters");
+            JSONObject countersJson = json.getJSONObject("counters");
 
             Iterator<String> iterator = countersJson.keys();
             while(iterator.hasNext()) {
@@ -256,7 +239,7 @@
             // Ids of extras that already have their own counter; these are not listed again below
             List<Integer> extraTaxes = new ArrayList<Integer>();
 
-            JSONObject extrasCountersJson = orderJson.getJSONObject("extrasCounters");
+            JSONObject extrasCountersJson = json.getJSONObject("extrasCounters");
             iterator = extrasCountersJson.keys();
             while(iterator.hasNext()) {
                 String name = iterator.next();
@@ -271,7 +254,7 @@
                 countersLayout.addView(view);
             }
 
-            JSONArray extras = orderJson.getJSONArray("extras");
+            JSONArray extras = json.getJSONArray("extras");
             for (int i = 0; i < extras.length(); ++i) {
                 JSONObject extraData = extras.getJSONObject(i);
                 OrderExtra extra = new OrderExtra(extraData);
